An item larger than the area it scrolls through may never be reported. An item is counted once a third of its own size is showing, so one that is more than about three times as tall as the list never qualifies, even while it fills the whole screen. The same happens to wide items in horizontal containers.

An item larger than the viewport should be judged by how much of the viewport it fills, also when the list is nested in another scroller. Items that fit keep today's rule, and a fully clipped view must always count as not visible.

`visiblePercent` takes the visible length of a view along one axis and divides it by the view's own height or width. The header comment states the rule that rests on this number: an item counts once it is at least a third visible, and the comment in the vertical branch says that 32 is not enough. The visible length can never exceed the window the item scrolls through, while the divisor grows with the item, so a large enough item has a ceiling below the threshold.

With numbers: an item 6000 px tall in a list 1800 px tall shows at most 1800 px, and 1800 * 100 / 6000 is 30. The user can scroll through the whole item, seeing nothing else on the way, and it is never reported. Dividing by the smaller of item height and viewport height gives 100 in the same position, and the item passes once 594 px are showing.

I could lower the threshold, but that would report ordinary items too early. Treating "fills the whole viewport" as a special case would fix only the extreme items and leave a jump in the rule around three viewport heights. Taking the smaller of the two sizes as the divisor is continuous. An item 600 px tall in an 1800 px list is still divided by 600, so nothing changes for items that fit. An item 2000 px tall with 600 px showing moves from 30 to 33, so items only slightly larger than the viewport also qualify a little earlier, which is what the request asks for.

The viewport is not always the height of the scrollable itself. A vertical list nested in another scroller is often laid out at its full content height, so its own height may be 9000 px while the screen area is 1800 px. I therefore start from the scrollable and cap its size by every outer scroller that `getParentScrollable` yields. I use the full size of the containers, not the part of the list currently on screen: with only 10 px of a list showing, 10 px of a small item would otherwise count as 100 percent.

The ignored result of `getLocalVisibleRect` has to be dealt with as well. When a view is fully clipped the call returns false, and the rect may hold values that were never converted to the view's own coordinates. Take an item 3000 px tall in a 900 px inner list that has scrolled out of the outer container: a leftover rect from 2000 to 2900 passes the bounds check. Today that yields 30 and happens to be harmless, but with the smaller divisor it would become 100 and report an item nobody sees. Returning 0 on false closes that hole, and a direct caller of `visiblePercent` gets 0 there too.

`visiblePercent` with two arguments is public, so I keep its signature and let it pass `Int.MAX_VALUE` as the viewport, which leaves its divisor as the view's own size. Both recording passes and the vertical check on a nested horizontal row use the form that takes a viewport. The game library screen and the recently played view both attach to recycler views through `attach`, and neither needs to change.

Two smaller cases remain. A container with no size would make the divisor 0, so a viewport of 0 or less returns 0 before the division. If some parent does not clip its children, the visible length could exceed the viewport, so I cap the result at 100. In both passes the viewport is worked out once before the loop, because walking up the parents for every child is wasted work.

Tests should pin the 6000 px item in an 1800 px list at 100 when it fills the list, and the 200 px item with 65 px showing at 32. A full-height inner list inside a shorter outer scroller should be measured against the outer one. A fully clipped tall item should give 0, and a wide item in a horizontal container should follow the same rule as the tall one.

@@ -1,6 +1,7 @@
 /*
  * Reports which items of a scrolling list or scroll container have become at least a third
- * visible, and sends each newly seen data item to a RecordBridge once. attach builds an instance,
+ * visible (or, when larger than the viewport, fill at least a third of it), and sends each newly
+ * seen data item to a RecordBridge once. attach builds an instance,
  * stores a weak owner and the optional settings, and hands the instance to a helper chosen by
  * container type; those helpers call back into recordIfNeed and the two record passes here. Each
  * instance keeps a set of indices already reported, so an item is not passed to bridge.record
@@ -190,7 +191,7 @@
                     } else if (gameRecord.isParentScrollable && layoutManager is LinearLayoutManager) {
                         if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
                             // 横向列表嵌在纵向父容器中，按纵向可见比例判断
-                            val visiblePercent = visiblePercent(scrollable, LinearLayoutManager.VERTICAL)
+                            val visiblePercent = visiblePercent(scrollable, LinearLayoutManager.VERTICAL, viewportSizeOf(scrollable, LinearLayoutManager.VERTICAL))
                             if (visiblePercent > 0) {
                                 Log.d(TAG, "scrollable visiblePercent:" + visiblePercent)
                             }
@@ -246,6 +247,28 @@
          */
         @JvmStatic
         fun visiblePercent(child: View?, orientation: Int): Int {
+            return visiblePercent(child, orientation, Int.MAX_VALUE)
+        }
+
+        /**
+         * Size in px along [orientation] of the area in which the items of [scrollable] can show.
+         * A nested list may be laid out at its full content size, so every outer scroller caps it.
+         */
+        private fun viewportSizeOf(scrollable: View, orientation: Int): Int {
+            var size = Int.MAX_VALUE
+            var scroller: View? = scrollable
+            while (scroller != null) {
+                size = minOf(size, if (orientation == LinearLayoutManager.VERTICAL) scroller.height else scroller.width)
+                scroller = getParentScrollable(scroller)
+            }
+            return size
+        }
+
+        /**
+         * A view larger than [viewportSize] is measured against the viewport instead of its own
+         * size, because it could otherwise never reach [PERCENT_RECORD].
+         */
+        internal fun visiblePercent(child: View?, orientation: Int, viewportSize: Int): Int {
             // Returns the share of the view now on screen along one axis, as a whole percent from
             // 0 to 100.
             if (child == null) {
@@ -255,27 +278,29 @@
             val height = child.height
             // A view with no size, for example one not yet laid out, returns 0, which also keeps
             // the division by zero from happening.
-            if (width > 0 && height > 0) {
+            if (width > 0 && height > 0 && viewportSize > 0) {
                 visibleRect.set(0, 0, 0, 0)
-                // The rect is cleared first and the Boolean result is not checked; the view's
-                // visible part is read only from the rect, in the view's own coordinates.
-                child.getLocalVisibleRect(visibleRect)
+                // On false the view is fully clipped and the rect may not be in the view's own
+                // coordinates, so it must not be read.
+                if (!child.getLocalVisibleRect(visibleRect)) {
+                    return 0
+                }
 
                 return when (orientation) {
                     LinearLayoutManager.VERTICAL -> {
                         // Example: height 200 with visible top 0 and bottom 80 gives 80*100/200 =
                         // 40, which is enough to record. Integer division truncates, so 65 px
                         // gives 32 and is not enough. A rect that reaches outside the view's
-                        // bounds gives 0.
+                        // bounds gives 0. Height 6000 filling a viewport of 1800 gives 100, not 30.
                         if (visibleRect.bottom <= height && visibleRect.top >= 0) {
-                            visibleRect.height() * 100 / height
+                            (visibleRect.height() * 100 / minOf(height, viewportSize)).coerceAtMost(100)
                         } else {
                             0
                         }
                     }
                     LinearLayoutManager.HORIZONTAL -> {
                         if (visibleRect.right <= width && visibleRect.left >= 0) {
-                            visibleRect.width() * 100 / width
+                            (visibleRect.width() * 100 / minOf(width, viewportSize)).coerceAtMost(100)
                         } else {
                             0
                         }
@@ -329,13 +354,15 @@
                     // Header rows come before the data, so a data index is the position less them.
                     val headerCount = ((scrollable as? RecyclerView)?.adapter as? BaseQuickAdapter<*, *>)?.headerLayoutCount ?: 0
                     if (firstItemPosition <= lastItemPosition) {
+                        val orientation = if (layoutManager.orientation == LinearLayoutManager.VERTICAL) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
+                        val viewportSize = viewportSizeOf(scrollable, orientation)
                         // Visits every position from first to last inclusive by advancing
                         // firstItemPosition itself. A position with no view gets 0 from
                         // visiblePercent and is passed over. Example: headerCount 1 and position 3
                         // give data index 2.
                         while (true) {
                             val child = layoutManager?.findViewByPosition(firstItemPosition)
-                            val visiblePercent = visiblePercent(child, if (layoutManager.orientation == LinearLayoutManager.VERTICAL) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL)
+                            val visiblePercent = visiblePercent(child, orientation, viewportSize)
                             if (visiblePercent > 0) {
                                 Log.d(TAG, "scrollable child" + firstItemPosition + "-visiblePercent:" + visiblePercent)
                             }
@@ -402,11 +429,13 @@
                 var dataSize = data.size
                 Log.d(TAG, "scrollable firstItemPosition:" + firstItemPosition + " lastItemPosition:" + lastItemPosition)
                 if (lastItemPosition >= firstItemPosition) {
+                    // The axis follows the scroll view's type: horizontal for a
+                    // HorizontalScrollView, vertical for anything else.
+                    val orientation = if (scrollable is HorizontalScrollView) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+                    val viewportSize = viewportSizeOf(scrollable, orientation)
                     for (i in firstItemPosition..lastItemPosition) {
                         val child = recordContainer.getChildAt(i)
-                        // The axis follows the scroll view's type: horizontal for a
-                        // HorizontalScrollView, vertical for anything else.
-                        val visiblePercent = visiblePercent(child, if (scrollable is HorizontalScrollView) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL)
+                        val visiblePercent = visiblePercent(child, orientation, viewportSize)
                         if (visiblePercent > 0) {
                             Log.d(TAG, "scrollable child" + i + "-visiblePercent:" + visiblePercent)
                         }
